A ViewModel that injects UpdateCartMessageUseCase actually receives the order-creating implementation, and one that injects CartItemUseCase receives product removal. Neither type says so at the injection point, so a reader has to open the Hilt module to learn what a call will do.

Let an injection point state the behaviour it wants, through the qualifiers `@VelraLixModule.CreatesOrder` on UpdateCartMessageUseCase and `@VelraLixModule.RemovesCartItem` on CartItemUseCase. Unqualified injection of both types must keep working and keep giving the implementations it gives now. The module's comments should say what swapping an implementation now involves.

VelraLixModule binds each use case by its interface type. For most of them the type and the implementation tell the same story, but two do not. provideUpdateCartMessageUseCase returns UpdateCartMessageUseCase and builds CreateOrderCCUseCaseImp, while provideRemoveCartItemUseCase returns CartItemUseCase and builds RemoveVelraLixProductUseCaseImpl. The provider name hints at removal in the second case, but an injection point never mentions the provider name; it only mentions the type.

The cause is that Dagger looks up a binding by its key, and here the key is the bare interface. A constructor parameter of type UpdateCartMessageUseCase therefore reads like a message update, although the object behind it creates an order. That matters most for the order case, because someone editing a ViewModel could easily misjudge what the call does. There is also no way to bind a second behaviour to either interface, since another unqualified provider of the same type would be a duplicate binding.

Renaming the interfaces would be the thorough cure, but other files probably depend on those names, and the change would spread far beyond this module. A qualifier solves the readability problem here and is purely additive. I want two of them, CreatesOrder and RemovesCartItem, nested in VelraLixModule so that the injection point also shows where the meaning is defined. I prefer annotation classes to @Named strings because a misspelt annotation fails as an unresolved reference, which is a clearer error than a missing binding for a slightly wrong string.

The next choice is what the qualified providers should take. They could accept the unqualified use case and return it, which would keep each implementation in one place. However, the qualifier promises a behaviour, whereas the unqualified binding only promises an interface. If someone later points the unqualified UpdateCartMessageUseCase at a class that really updates a message, a forwarding provider would silently make CreatesOrder untrue. So each qualified provider takes the VelraLixRepository and constructs the implementation itself, in the same shape as the providers next to it.

The price is that two implementations are now named in two providers each. The comment above the use-case providers says that swapping an implementation means changing a single line, and that stops being true for these two classes. I extend the comment to say that the qualified provider has to be considered as well. The part about each provider taking only the repository remains correct, which is another small advantage of not forwarding.

Take a ViewModel constructor that asks for a plain UpdateCartMessageUseCase. It gets a CreateOrderCCUseCaseImp under the present lines, and it gets the same class afterwards, because that provider is untouched. If the constructor asks for `@VelraLixModule.CreatesOrder UpdateCartMessageUseCase`, it does not compile today, since the annotation does not exist; afterwards it receives a CreateOrderCCUseCaseImp. Likewise, `@VelraLixModule.RemovesCartItem CartItemUseCase` goes from a compile error to a RemoveVelraLixProductUseCaseImpl. A mismatched pair such as CreatesOrder on CartItemUseCase has no binding, so Dagger rejects it at compile time, which is the outcome I want.

Existing callers are not disturbed. The Java factories that call provideCartRemoteDataSource(api) and provideIsVelraLixAvailableUseCase(repository) on VelraLixModule.INSTANCE still compile, because neither signature changes. The new providers need names of their own, so that they do not clash with the existing methods in the object. The annotations use BINARY retention: Dagger needs them while it processes the code, including code compiled in another module, and nothing needs to read them through reflection at run time. The only new import is javax.inject.Qualifier, from the same inject API that Dagger itself builds on.

A unit test can call the four provider functions directly with a fake VelraLixRepository. It should pin that provideCreateOrderUseCase and provideUpdateCartMessageUseCase both return a CreateOrderCCUseCaseImp, and that provideCartItemRemovalUseCase and provideRemoveCartItemUseCase both return a RemoveVelraLixProductUseCaseImpl. Direct calls bypass Dagger, though, so they say nothing about the qualifiers. For that, a small Hilt ViewModel in the test sources should inject each type both with and without its qualifier; if that graph compiles, the keys are distinct and all four are bound.

@@ -54,6 +54,7 @@
 import dagger.hilt.InstallIn
 import retrofit2.Retrofit
 import dagger.hilt.android.components.ViewModelComponent
+import javax.inject.Qualifier
 
 /**
  * Installed in ViewModelComponent, so these bindings can be injected into ViewModels only, not
@@ -62,6 +63,22 @@
 @Module
 @InstallIn(ViewModelComponent::class)
 object VelraLixModule {
+
+    /**
+     * Put on an injected UpdateCartMessageUseCase to ask for the implementation that creates the
+     * order. The interface name alone does not say so.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class CreatesOrder
+
+    /**
+     * Put on an injected CartItemUseCase to ask for the implementation that removes a product
+     * from the cart.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class RemovesCartItem
 
     /**
      * This is the only source built on GraphQL rather than Retrofit. It also takes the
@@ -141,7 +158,9 @@
 
     /**
      * Each use-case provider from here down takes only the repository and hands it to one
-     * implementation, so swapping an implementation means changing a single line here.
+     * implementation, so swapping an implementation means changing a single line here. The
+     * exceptions are the implementations that are also bound under CreatesOrder or
+     * RemovesCartItem: for those, check the qualified provider as well.
      */
     @Provides
     fun provideIsVelraLixAvailableUseCase(
@@ -172,6 +191,16 @@
         repository: VelraLixRepository,
     ): CartItemUseCase = RemoveVelraLixProductUseCaseImpl(repository)
 
+    /**
+     * Builds the implementation itself instead of forwarding the unqualified binding, so
+     * RemovesCartItem keeps its meaning even if that binding is pointed at another class.
+     */
+    @Provides
+    @RemovesCartItem
+    fun provideCartItemRemovalUseCase(
+        repository: VelraLixRepository,
+    ): CartItemUseCase = RemoveVelraLixProductUseCaseImpl(repository)
+
     @Provides
     fun provideUpdatePaymentMethodCCUseCase(
         repository: VelraLixRepository,
@@ -195,6 +224,16 @@
         repository: VelraLixRepository,
     ): UpdateCartMessageUseCase = CreateOrderCCUseCaseImp(repository)
 
+    /**
+     * Like the RemovesCartItem provider, this one does not depend on the unqualified binding, so
+     * CreatesOrder always yields the order-creating implementation.
+     */
+    @Provides
+    @CreatesOrder
+    fun provideCreateOrderUseCase(
+        repository: VelraLixRepository,
+    ): UpdateCartMessageUseCase = CreateOrderCCUseCaseImp(repository)
+
     @Provides
     fun provideUpdateContactInfoUseCase(
         repository: VelraLixRepository,
